When an answer to the continue-scan dialog fails to save, the failure message replaces the explanation of what continuing means. The user is asked to decide again without that information. Keep the explanation on screen and show the failure message as well, clearly distinguishable from it.

The text slot of the dialog holds a single Text whose content is message.value ?: followed by the explanation. Because + binds tighter than ?:, the whole three-part explanation is the fallback, so any non-null message hides all of it. The message is probably set only when saving an answer fails, which is exactly when the user has to choose again. At that point the dialog no longer says that the scan ran for an hour, that completed results are kept, or that continuing opens another one-hour session. Only the title question remains above the message.

I want both pieces of text in the slot, so I put them in a Column: the explanation always comes first, and the message follows only when it is non-null. Concatenating the two strings into the existing Text would be shorter, but the failure would then read as one more sentence of the explanation. A separate Text can have its own colour, and a light red marks it as a problem. The explanation sets no colour of its own, so it keeps inheriting the slot's content colour.

With message.value equal to null, the present lines show the explanation alone, and the new lines show the same wording, with no second Text and no extra gap, because Arrangement.spacedBy only puts space between children. With message.value equal to "Kaydedilemedi", the present lines show only that word, while the new lines show the full explanation, a 12.dp gap and then that word in light red.

The dialog becomes taller after a failure, so small screens and large font sizes still have to be checked, as does the contrast of the red against the container colour. A Compose test should pin down that the explanation is displayed both before and after a failed save, and that the failure text appears only in the second case. Column and Arrangement need imports from the Compose foundation layout package; the wording of the texts does not change.

@@ -8,6 +8,8 @@
 package com.calteria.cyrven.ui.screens.homescan
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -92,11 +94,21 @@
             Text(text = "Taramaya devam edilsin mi?")
         },
         text = {
-            Text(
-                text = message.value ?: "Tarama bir saat sürdü ve henüz tamamlanmadı." +
-                    " Tamamlanan sonuçlar korundu. Devam edersen kalan öğeler yeni bir saatlik" +
-                    " oturumda incelenir; değişmeyen doğrulanmış sonuçlar yeniden kullanılır."
-            )
+            // The explanation stays visible next to a failure message, so the user can still read
+            // what continuing means before answering again.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "Tarama bir saat sürdü ve henüz tamamlanmadı." +
+                        " Tamamlanan sonuçlar korundu. Devam edersen kalan öğeler yeni bir saatlik" +
+                        " oturumda incelenir; değişmeyen doğrulanmış sonuçlar yeniden kullanılır."
+                )
+                message.value?.let { failure ->
+                    Text(
+                        text = failure,
+                        color = Color(0xFFFFB4A9)
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(
